The scanner overlay paints its candidate points in two places with nearly identical loops. One paints the fresh batch and one paints the previous batch. They differ only in alpha and circle radius, and each repeats the frame offset and the paint setup. Any change to how a point is drawn has to be made twice and kept in step. This should be a single drawing path, with what appears on screen left exactly as it is.

In the animated branch of onDraw, the result-point section handles two collections. When currentPossible is not empty, it calls paint.setAlpha(255) and paint.setColor(Color.RED). It then loops over the points and draws a circle of radius 6.0f at frame.left + point.getX(), frame.top + point.getY(). When currentLast is not null, it repeats the same three steps with setAlpha(127) and radius 3.0f. The coordinate arithmetic, including the awkward split of the drawCircle arguments across two lines, the colour and the call order are all copied. Only two literals differ between the blocks. That is the duplication to remove. A tweak such as a different colour, or a different way of mapping a point into the frame, would otherwise have to be made in both blocks.

I want a private method on the view that takes the canvas, the frame, the point collection, the alpha and the radius. It sets the paint and draws the circles. The two branches then each shrink to one call. The bookkeeping stays where it is: swapping in a fresh HashSet, moving currentPossible into lastPossibleResultPoints, and clearing it when nothing new arrived. That rotation is the real logic of the section and reads more clearly once the drawing detail is out of the way. I do not fold the two branches into a loop over both collections. They sit under different conditions, and the first branch also rotates state, so a loop would hide that rather than simplify it.

The helper must keep the exact order of the two paint calls: setAlpha first, then setColor(Color.RED). Calling setColor with a fully opaque colour probably overrides the alpha set just before it. If I swapped the order, the older batch could start rendering differently from today. That would be a visible change, and this task is not meant to make one. So the helper reproduces the current sequence verbatim, and any rethink of how the older batch should fade belongs in a separate change. The helper reuses the shared paint field just as the inline code does. The alpha and colour the paint carries afterwards are therefore the same as before, and nothing drawn later in onDraw sees a different paint state.

Take a frame with left 100 and top 100, and a point at (20, 30) reported since the last draw. Today the first block draws a circle centred at (120, 130) with radius 6 after setAlpha(255). On the following draw, the point now lives in currentLast, so the second block draws it at (120, 130) with radius 3 after setAlpha(127). With the helper, the same two draws produce the same calls with the same arguments in the same order. If no points were gathered since the last draw, the first call does not happen, as before, and lastPossibleResultPoints is still set to null.

No caller is affected. MipcaCaptureActivity only looks the view up by id and keeps a reference to it. The new method is private, and no field, constructor or public member changes. A test could record the calls made to a mocked Canvas over two consecutive draws with one point added in between. It should confirm the radii 6.0f and then 3.0f, and identical centre coordinates, both before and after the restructuring.

@@ -190,20 +190,10 @@
 			} else {
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(Color.RED);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentPossible, 255, 6.0f);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(Color.RED);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentLast, 127, 3.0f);
 			}
 
 			// Request another update at the animation interval, but only
@@ -216,4 +206,18 @@
 
 	}
 
+	/**
+	 * Draws one batch of result points as red circles, offset by the frame's top-left corner.
+	 * The alpha is applied before the colour, in the same order as the inline code used.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame,
+			Collection<ResultPoint> points, int alpha, float radius) {
+		paint.setAlpha(alpha);
+		paint.setColor(Color.RED);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top
+					+ point.getY(), radius, paint);
+		}
+	}
+
 }
